After the invoice promotion adds its free product to an order, the next product added can get an id that an existing line already has. Order operations select lines by id, so a duplicate can affect the wrong line. Every new line needs its own id.

addItem takes the id of the last line in the list and adds one. That is only safe while the last line also holds the highest id. The invoice promotion breaks this assumption: it builds a free line and appends it straight to orders, without going through addItem and without giving its Order an id at that point. The id is therefore probably still the default, which I take to be 0. From then on the free line is last, and the next addItem call counts up from its id instead of from the real highest one.

Take paid lines with ids 1, 2 and 3, followed by the free line with id 0. The present code computes 0 + 1, so the new product gets id 1, the same as the first paid line. Callers such as PromotionUAEViewModel pass an order id to removeItem and then add a line again, so a shared id probably makes one removal take out two products. With the new code the free line gets id 4 when it is appended, and the next product gets 5.

I derive the id from the highest one in the list, in one private helper that both places use. Giving the free line an id would be enough for new orders, but a list that was saved earlier may still end with a line at id 0. For ids 1, 2, 3, 0 the helper returns 4, where the present code returns 1. Routing the free line through addItem would also give it an id, but addItem saves the list to preferences as well, and that side effect does not belong to this problem. Counting lines is no alternative, because ids 1, 2 and 5 would give 4 and later run into 5.

An empty list still gives 1, and ids 1, 2 and 5 still give 6, so ordinary orders keep their numbering. The helper counts a line without an Order as 0, so scanning the whole list does not introduce a new exception for such a line. The comment on addItem has to say highest id instead of last id. A test should apply a free-product promotion, add another product and check that all ids differ, and it should also cover a list that ends with id 0.

@@ -251,15 +251,22 @@
     }
 
     /**
-     * The new id is the last line's id plus one (ids 1, 2, 5 give 6), or 1 on an empty order. It
+     * Returns the highest line id plus one, wherever that line sits in the list, or 1 for an empty
+     * list. A line without an Order counts as id 0.
+     */
+    private fun nextLineId(orders: List<OrderProduct>): Int {
+        return orders.fold(0) { highest, op -> maxOf(highest, op.order?.id ?: 0) } + 1
+    }
+
+    /**
+     * The new id is the highest line id plus one (ids 1, 2, 5 give 6), or 1 on an empty order. It
      * overwrites any id the item had before the item is appended. Callers use the returned id to
      * tag free lines to this line.
      */
     fun addItem(item: OrderProduct): Int {
         var orders: MutableList<OrderProduct>? = ordersLD!!.value as MutableList<OrderProduct>?
         if (orders == null) orders = ArrayList()
-        var uid = 1
-        if (orders.size > 0) uid = orders[orders.size - 1].order!!.id + 1
+        val uid = nextLineId(orders)
         if (item.order == null) {
             item.order = Order()
         }
@@ -570,7 +577,10 @@
                     val op = OrderProduct()
                     op.order = order
                     op.product = product
-                    orders!!.add(op)
+                    // The free line needs its own id too, so that lookups by id never confuse it
+                    // with another line.
+                    order.id = nextLineId(orders!!)
+                    orders.add(op)
                     ordersLD!!.postValue(orders)
                     return true
                 }
